The wooden merger check always falls back to the stone tier, so a true result might come from a stone pairing. Callers have no way to ask about the wooden pairings alone. Add an option that skips the stone fallback, and keep the current behaviour as the default.

Today `execute(Entity)` runs through the wooden pairings. Each pairing is a wooden tool with one partner, accepted in either slot order, at an exact level of 4 or 5. If none of them matches, it returns whatever `MergerExperienceBarStone6Procedure.execute(entity)` gives. The caller therefore gets one merged answer for "wooden or stone". Any code that wants to know whether the two slots hold a valid wooden pairing specifically, for example to show a tier-specific hint, cannot get that from this method. It would have to copy every branch.

I want an overload that takes a boolean saying whether to consult the stone tier. The existing one-argument `execute` becomes a one-line delegate that passes true, so the GUI screen's `execute(entity)` call compiles and returns exactly what it does now. Adding a new sibling method that copies the branches would double the eleven comparisons. A separate entry point that only the wooden checks use would still leave the fallback hard-wired. A flag on the existing body is the smallest way to make the fallback optional. The only line that depends on the flag is the stone call, which I guard with `includeStoneTier &&`. That way the stone procedure is not even evaluated when the flag is false.

Some edge cases. A null entity still returns false before anything else, under either flag. A non-Player still counts as level 0 and fails every wooden check. With the flag false it then returns false without touching the stone procedure. I also have to correct three comments that become false or incomplete. The header sentence says that when no pairing matches, the answer is always the stone result. The fallthrough comment needs to mention the flag. The comment on the final `return false` should say the stone procedure may have been skipped.

Two examples. At level 4 with `WOODEN_PICKAXE` and `RUBIS_PICKAXE` in the slots, both overloads return true, because the first branch matches. If the slots hold a pairing the stone procedure probably accepts and no wooden branch matches, `execute(entity)` returns true as before. `execute(entity, false)` returns false. A test should pin both results, and it should also check that `execute(entity, true)` always equals `execute(entity)`.

@@ -4,7 +4,8 @@
  * player sits at one exact experience level. Each pairing is tested in both slot orders, and its
  * level check uses equality, so a given pair is accepted at one level only. The first matching
  * test returns true. If none matches, the answer is whatever MergerExperienceBarStone6Procedure
- * returns. Every branch returns the same value, so reordering the branches changes only how soon
+ * returns, unless the caller asks for the wooden pairings alone, in which case it is false. Every
+ * branch returns the same value, so reordering the branches changes only how soon
  * the method exits, not the result.
  */
 package net.mcreator.xp.procedures;
@@ -22,6 +23,14 @@
 	 * through getItem(), so stack size and any other stack data play no part in the match.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, true);
+	}
+
+	/**
+	 * Runs the same wooden checks as execute(Entity). The stone tier is consulted only when
+	 * includeStoneTier is true; passing false answers for the wooden pairings alone.
+	 */
+	public static boolean execute(Entity entity, boolean includeStoneTier) {
 		// A null entity returns false at once, so the stone procedure is never called for it.
 		if (entity == null)
 			return false;
@@ -113,12 +122,12 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 4) {
 			return true;
 		}
-		// No wooden pairing matched; fall through to the stone tier checks
-		if (MergerExperienceBarStone6Procedure.execute(entity)) {
+		// No wooden pairing matched; fall through to the stone tier checks when they are wanted
+		if (includeStoneTier && MergerExperienceBarStone6Procedure.execute(entity)) {
 			return true;
 		}
-		// This line runs only when no wooden pairing matched and the stone procedure also returned
-		// false.
+		// This line runs only when no wooden pairing matched and the stone procedure was either
+		// skipped or also returned false.
 		return false;
 	}
 }
